The betting tests check that both panels show the same balance only right after the screen opens. After a bet, they read only the panel that placed it. Nothing shows that a bet from one panel reaches the other panel's balance. Nothing pins what happens when a stake equals exactly what is left, or when a refusal comes from the bottom panel. The bottom panel's Enter with nothing picked is also never tried, though the top panel's is. Cover these cases, because the shared balance is the main thing the two panels have in common.

Today the file drives two betting panels that share view ids. The helpers `top()` and `bottom()` reach each panel through the grandparent of a child that only one of them holds. The opening test is the only place that reads `currBalanceTxt` from both panels, and it does so only at the starting value of "CNY 1000.00". Its comment says the same balance must show in both panels. Yet every later test settles on the balance of only the panel it bet from. The top test waits for `top.findViewById(R.id.currBalanceTxt)` and the bottom test waits for `bottom.findViewById(R.id.currBalanceTxt)`.

So the claim that the balance is shared is pinned only before any money moves. That is exactly when it is least likely to break. Suppose the screen refreshed only the panel that sent the bet. The whole suite would still pass.

There are two more gaps in the same area. The first is the boundary of the refusal. The top test shows that 500 is refused when 300 is left and placed when 800 is left. Nothing says what happens when the stake equals the balance. Chips 2 and 4 stake 100 and 500 from a start of 1000.00, so two chip 4 bets take the balance to exactly 0.00. The third bet is then refused. That gives a clean, grounded boundary case.

The second gap is the bottom panel. The top test opens by pressing Enter with no side and no chip and asserts that no dialog appears. The bottom panel has its own `enterBtn` and is never checked the same way.

Each new case would otherwise repeat the same three clicks and an `answer`. So I want one small helper that picks a side, picks a chip, presses Enter in a given panel and answers the dialog with the expected text. I also want a predicate that is true only when both panels show a given balance string. The predicate fits straight into `host.settleUntil`, as the existing lambdas do. It goes beside `top()` and `bottom()` and reads through them, so it keeps the rule that panel-specific reads never go through the id-only `text(int)`.

I leave the existing tests as they are. Rewriting them onto the new helper would make them shorter, but it is not the point, and it might quietly change what they wait for. Every check they make today stays.

I do not use the helper for a repeated bet. In the top test, the panel after a bet shows `teamName1` no longer selected while the pick is still kept. Clicking the side again through the helper might toggle it rather than repeat the pick. So the repeat bets in the boundary test press `enterBtn` directly and then call `answer`, exactly as the top test already does. The helper is only used on a panel that has not bet yet.

The first new test places chip 2 on the home side from the top panel and then waits until both panels read "CNY 900.00". Today the equivalent test would accept a bottom panel still showing 1000.00. With the new check it would not. Then chip 1 from the fresh bottom panel, at its starting odds of 1.85, must bring both panels to "CNY 850.00". The record count must go from "1" to "2", and the bottom panel's frozen text must read "Frozen:0.00", as it does after the bottom test's bet.

The second new test bets chip 4 from the top panel and waits for both panels to show "CNY 500.00". It presses Enter again to repeat the bet and waits for "CNY 0.00". It presses Enter a third time and expects "Insufficient balance.". Then it places chip 1 from the bottom panel and expects the same refusal. That shows the bottom panel judges against the shared 0.00 and not against a stale copy. After a settle, both panels must still read "CNY 0.00", and the record count must be "2", since refused bets are not recorded, as the top test's "3" after one refusal implies.

One point there needs care. I wait for "CNY 500.00" before the second Enter. If the repeat went out before the first answer's balance arrived, the boundary would not be tested at the value I mean.

The equal-stake case assumes a stake equal to the balance is allowed. The refusal text says the balance is insufficient, and 0 left after a 500 stake from 500 is not insufficient. So the case pins "stake greater than balance" as the rule. If the rule is really "greater or equal", this test is where it should show.

The third new test presses the bottom panel's Enter with nothing picked and settles 300 ms, as the top case does. It asserts that no dialog of this screen is showing and that both balances are still "CNY 1000.00". It also asserts that the odds text is still "Odds:1.85", the starting value the bottom test already asserts. I do not try a side alone or a chip alone, because nothing in the file tells me what either should do.

Placement follows the existing order. The predicate sits after `bottom()`, and the bet helper sits after `answer`, which it calls. The cross-panel test sits next to the opening test, whose single-moment check it extends. The boundary test follows the top panel test, and the bottom Enter test follows the bottom panel test. I insert each new method under the `@Test` already there and give the displaced method its own `@Test`, so no annotation moves away from the method it marks.

The header comment lists the helpers tests reach panels and dialogs through, so it gets one sentence about the new ones. The `dialog()` rule that only dialogs of this screen count still holds for every new assertion, because all of them go through `dialogShown` or `answer`.

@@ -4,6 +4,8 @@
  * balance and odds have loaded. The top and bottom betting panels share view ids, so top and
  * bottom reach each through the grandparent of a known child before looking up ids in it. Bets end
  * in a dialog that answer finds through dialog, which keeps only dialogs of this test's screen.
+ * bet picks a side and a chip in one panel, presses its Enter and answers; bothShow tells whether
+ * both panels show a given balance, which they share.
  * @After finishes every open screen, stops the server and restores the default Locale.
  */
 package com.talrara.yoplay;
@@ -78,6 +80,12 @@
 
 	View bottom() {
 		return (View) screen.findViewById(R.id.oddsSeekBar).getParent().getParent();
+	}
+
+	/** True only when the top and the bottom panel both show the given balance text. */
+	boolean bothShow(String balance) {
+		return text(top().findViewById(R.id.currBalanceTxt)).equals(balance)
+				&& text(bottom().findViewById(R.id.currBalanceTxt)).equals(balance);
 	}
 
 	/** The screen's dialog now showing (the JVM may hold dialogs of earlier tests' screens). */
@@ -103,6 +111,14 @@
 		View button = dialog.findViewById(R.id.confirmBtn);
 		(button.getVisibility() == View.VISIBLE ? button : dialog.findViewById(R.id.cancelBtn)).performClick();
 		host.settle(100);
+	}
+
+	/** Picks a side and a chip in a panel that has not bet yet, presses its Enter and answers. */
+	void bet(View panel, int side, int chip, String expected) {
+		panel.findViewById(side).performClick();
+		panel.findViewById(chip).performClick();
+		panel.findViewById(R.id.enterBtn).performClick();
+		answer(expected);
 	}
 
 	@Test
@@ -117,6 +133,20 @@
 		assertEquals("CNY 1000.00", text(bottom().findViewById(R.id.currBalanceTxt)));
 		assertEquals("Red Lions", text(R.id.teamName1));
 		assertEquals("2.1", text(R.id.oddsNumTxt2));
+		assertFalse(dialogShown());
+	}
+
+	@Test
+	public void betsFromEitherPanelShowInBothBalances() {
+		// The panels share one balance: chip 2 (100) from the top panel must bring both to 900.00.
+		bet(top(), R.id.teamName1, R.id.chipBtn2, "Bet placed");
+		assertTrue(host.settleUntil(() -> bothShow("CNY 900.00"), 3000));
+		assertEquals("1", text(R.id.menuRecordNum));
+		// Chip 1 (50) from the bottom panel, at its starting odds, must bring both to 850.00.
+		bet(bottom(), R.id.teamName1, R.id.chipBtn1, "Bet placed");
+		assertTrue(host.settleUntil(() -> bothShow("CNY 850.00"), 3000));
+		assertEquals("2", text(R.id.menuRecordNum));
+		assertEquals("Frozen:0.00", text(bottom().findViewById(R.id.freezeBetAmountTxt)));
 		assertFalse(dialogShown());
 	}
 
@@ -203,6 +233,26 @@
 		}
 		assertTrue(host.settleUntil(() -> text(top.findViewById(R.id.currBalanceTxt)).equals("CNY 300.00"), 3000));
 		assertEquals("3", text(R.id.menuRecordNum));
+	}
+
+	@Test
+	public void aStakeEqualToTheBalanceIsTakenAndTheNextIsRefused() {
+		View top = top();
+		// Chip 4 stakes 500: two bets take the 1000.00 exactly, leaving 0.00, which is still
+		// allowed; a third bet, from either panel, is refused and leaves the balance alone.
+		bet(top, R.id.teamName1, R.id.chipBtn4, "Bet placed");
+		assertTrue(host.settleUntil(() -> bothShow("CNY 500.00"), 3000));
+		// The repeat goes out only once 500.00 has arrived, so it meets the boundary exactly.
+		top.findViewById(R.id.enterBtn).performClick();
+		answer("Bet placed");
+		assertTrue(host.settleUntil(() -> bothShow("CNY 0.00"), 3000));
+		top.findViewById(R.id.enterBtn).performClick();
+		answer("Insufficient balance.");
+		// The bottom panel must judge against the same 0.00, not a copy of its own.
+		bet(bottom(), R.id.teamName1, R.id.chipBtn1, "Insufficient balance.");
+		host.settle(300);
+		assertTrue(bothShow("CNY 0.00"));
+		assertEquals("2", text(R.id.menuRecordNum));
 	}
 
 	@Test
@@ -237,6 +287,17 @@
 	}
 
 	@Test
+	public void bottomPanelEnterWithoutAPickRaisesNoDialog() {
+		View bottom = bottom();
+		// As in the top panel, Enter with no side and no chip picked must send nothing.
+		bottom.findViewById(R.id.enterBtn).performClick();
+		host.settle(300);
+		assertFalse(dialogShown());
+		assertTrue(bothShow("CNY 1000.00"));
+		assertEquals("Odds:1.85", text(bottom.findViewById(R.id.oddsTxt)));
+	}
+
+	@Test
 	public void matchStatsShowWithTheSmallerSideGreyed() {
 		screen.findViewById(R.id.recordRightTabBtn).performClick();
 		assertEquals("10", text(R.id.homeShot));
